When a load mode is passed that the monetary value configurations do not handle, nothing complains. The caller gets back a configuration that loads nothing, or one missing its type-specific part (cheque number, bank account, linked document), and the gap only shows up later as absent data. An unhandled mode should instead fail right away, with a message naming both the configuration being built and the offending mode. This should hold for every place in these value configurations where the mode decides what is loaded. The five modes handled today must give the same configurations as now.

The load mode drives several switches here, and none of them has a default. The shared one, in iniciarConfiguracionDeCargaDeValorDTO, lists COMPLETA, COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS, MEDIA, BASE and SOLO_ID_COMPUESTO, and its own comment admits that a mode with no case there loads nothing. So a gap in the handling is not an error today. It becomes a sparse configuration that looks perfectly legitimate to whoever receives it.

The type-specific switches are less obvious. The cheque one stops at BASE, the bank account ones and the reimbursement document one stop at MEDIA, and the field-work one stops at COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS. In those, matching no case is also the normal path for the lighter modes. "This mode deliberately adds nothing" and "nobody thought about this mode" therefore look exactly the same, both to the reader and at run time.

I could put a default only in the shared switch, since the value fields are set through it before the type-specific ones. That catches a mode unknown everywhere, but not the likelier slip: someone adds a mode, gives it a case in the shared cascade and forgets the deposit. The deposit would then have its value fields and no bank account, with no complaint. So I want every switch to name the modes that add nothing and to reject the rest. The cost is a few explicit cases per switch, which also document the intent.

Take a deposit and suppose a sixth mode, say MINIMA, is added to the enum. Under the present lines the shared switch matches nothing, the bank account switch matches nothing, and the getter returns what generar(false) gave it, without even the id compuesto. Under the new lines the shared default throws an IllegalArgumentException whose message starts with "Modalidad de carga no contemplada en", followed by the configuration's class name and MINIMA. If MINIMA has a case in the shared switch only, the deposit's own default throws the same kind of message. With BASE, the deposit loads valor monetario and id compuesto and no bank account, both now and afterwards.

The message comes from one small private helper, modalidadNoContemplada, so that the wording cannot drift between switches. It takes the configuration object and not a literal name, because the shared and cheque helpers serve several types and getClass() tells which one is really being built. I return the exception and let each default throw it, which keeps the control flow visible at the switch. IllegalArgumentException fits, since the mode is an argument the method cannot serve.

The fall-through needs care. In the shared cascade the final case now needs a break, otherwise SOLO_ID_COMPUESTO, and every heavier mode flowing through it, would run into the default and throw. In the type-specific switches I let the loading cases fall into the lighter, empty ones, which end in a break, so the cascade style stays and nothing extra is loaded. The comments saying that no case has a break, that an unlisted mode loads nothing, and that SOLO_ID_COMPUESTO reaches no cheque case all stop being true, so they have to be reworded.

A null mode is a separate matter. Switching on a null enum already throws a NullPointerException before any default is considered, so it fails early, and I leave it alone. The visible difference for callers is confined to modes without a case. The document configurations pass MEDIA or hand on their own mode, and the payment one passes COMPLETA. What I still have to check is that ModalidadDeCarga declares no constant beyond these five, because any such constant would now throw where it used to give an empty configuration.

A test should walk ModalidadDeCarga.values() through the root getter and each type's getter and assert that none throws. That pins the breaks in place, and it also makes any future constant fail until every switch has decided about it. Beyond that I would pin a few contents: a BASE cheque has its number while a SOLO_ID_COMPUESTO one does not, a MEDIA deposit and a MEDIA transfer load the bank account while BASE ones do not, and a MEDIA field-work value has no field-work child while a COMPLETA one does.

@@ -82,12 +82,12 @@
     private static void iniciarConfiguracionDeCargaDeValorDTO(ConfiguracionDeCargaDeValorDTO configuracionDeCargaDeValorDTO, ModalidadDeCarga modalidadDeCarga) {
         // Each mode falls through so it also loads everything the lighter modes load.
         switch (modalidadDeCarga) {
-            // No case has a break, so the sets accumulate. COMPLETA or
+            // No case breaks before SOLO_ID_COMPUESTO, so the sets accumulate. COMPLETA or
             // COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS loads six flags: baja lógica, fecha, fecha de
             // acreditación, acreditado, valor monetario and id compuesto. MEDIA loads the last
             // five, BASE loads valor monetario and id compuesto, and SOLO_ID_COMPUESTO loads only
-            // the id compuesto. Inserting a break would strip the lighter modes' fields from the
-            // heavier ones, and a mode with no case here loads nothing.
+            // the id compuesto. An earlier break would strip the lighter modes' fields from the
+            // heavier ones. A mode with no case here is rejected by the default.
             case COMPLETA:
             case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
                 configuracionDeCargaDeValorDTO.cargarBajaLogica();
@@ -99,7 +99,20 @@
                 configuracionDeCargaDeValorDTO.cargarValorMonetario();
             case SOLO_ID_COMPUESTO:
                 configuracionDeCargaDeValorDTO.cargarIdCompuesto();
-        }
+                break;
+            default:
+                throw modalidadNoContemplada(configuracionDeCargaDeValorDTO, modalidadDeCarga);
+        }
+    }
+
+    /**
+     * Builds the failure for a mode that one of the switches in this class does not handle. The
+     * message names the configuration being built and the mode, which is enough to find the switch
+     * with the missing case.
+     */
+    private static IllegalArgumentException modalidadNoContemplada(ConfiguracionDeCargaDeValorDTO configuracionDeCarga, ModalidadDeCarga modalidadDeCarga) {
+        return new IllegalArgumentException("Modalidad de carga no contemplada en " +
+                configuracionDeCarga.getClass().getName() + ": " + modalidadDeCarga.name());
     }
 
     /**
@@ -121,10 +134,14 @@
                         cargarFechaDeCobro().
                         cargarFechaDeVencimiento().
                         setBanco(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeBancoDTOEHijos(ModalidadDeCarga.BASE));
-            // BASE and every fuller mode get the cheque number. SOLO_ID_COMPUESTO reaches neither
-            // case and keeps only the composite id set by the shared helper.
+            // BASE and every fuller mode get the cheque number. SOLO_ID_COMPUESTO adds nothing
+            // here and keeps only the composite id set by the shared helper.
             case BASE:
                 configuracionDeCargaDeChequeDTO.cargarNumeroDeCheque();
+            case SOLO_ID_COMPUESTO:
+                break;
+            default:
+                throw modalidadNoContemplada(configuracionDeCargaDeChequeDTO, modalidadDeCarga);
         }
     }
 
@@ -171,6 +188,11 @@
             case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
             case MEDIA:
                 configuracionDeCarga.cargarCuentaBancaria();
+            case BASE:
+            case SOLO_ID_COMPUESTO:
+                break;
+            default:
+                throw modalidadNoContemplada(configuracionDeCarga, modalidadDeCarga);
         }
         return configuracionDeCarga;
     }
@@ -266,6 +288,11 @@
             case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
             case MEDIA:
                 configuracionDeCarga.cargarCuentaBancaria();
+            case BASE:
+            case SOLO_ID_COMPUESTO:
+                break;
+            default:
+                throw modalidadNoContemplada(configuracionDeCarga, modalidadDeCarga);
         }
         return configuracionDeCarga;
     }
@@ -285,6 +312,11 @@
                         ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles.
                                 getConfiguracionDeCargaDeDocumentoDeReintegroDTOEHijos(modalidadDeCarga)
                 );
+            case BASE:
+            case SOLO_ID_COMPUESTO:
+                break;
+            default:
+                throw modalidadNoContemplada(configuracionDeCarga, modalidadDeCarga);
         }
         return configuracionDeCarga;
     }
@@ -303,6 +335,12 @@
                         ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles.
                                 getConfiguracionDeCargaDeTrabajoDeCampoDTOEHijos(ModalidadDeCarga.BASE)
                 );
+            case MEDIA:
+            case BASE:
+            case SOLO_ID_COMPUESTO:
+                break;
+            default:
+                throw modalidadNoContemplada(configuracionDeCarga, modalidadDeCarga);
         }
         return configuracionDeCarga;
     }
